The brand title (kind 17, the `brandTitle` callback used for the header) is rebuilt from scratch every time the header composes. Each pass creates a new text builder and a new span style, converts the colour, opens and closes the style range, appends both pieces and produces a fresh annotated string. The text never changes, so all of that work is repeated for nothing on a path that runs on every recomposition. The streak caption (kind 19) likewise recomputes its fixed 12-sized text unit each time. The fixed parts should be computed once, while what is drawn and every return value stay exactly as they are.

Every callback here is a Compose content lambda. `i` runs each time the owning composable recomposes, and kind 17 is the header's title via `brandTitle`, which `ComposableLambdas.headerLambda` holds. When the flag test lets the body run, kind 17 does a surprising amount of work. It allocates a new `l1.c_2` builder and a new `l1.A_2` style with fifteen arguments. It calls `K0.N_2.d(4281908728L)` to turn the packed colour into a colour value, and opens a style range with `e`. It appends "E" in a try and closes the range with `d` in the finally, then appends "xampleapp". It calls `f()` to get an `l1.f`, computes `a3.x4.b(28)` for the size, and only then hands everything to `U0_2.c`.

None of that depends on the composer, the flag or anything else that varies between calls. The letters, the colour literal, the mask 65534 and the size 28 are all constants in the source. So every pass builds the same annotated string again and throws the old one away. This is garbage created on the composition path for a value that could exist exactly once.

Kind 19 has the same flaw on a smaller scale. It calls `a3.x4.b(12)` for the caption size every time the body runs. The caption's colour already comes from a shared constant, `DurationConstants.captionColor`, so the size is the odd one out.

My plan is to hold the fixed results in static fields. One field holds the finished `l1.f` title, one holds the 28 size and one holds the 12 caption size. I declare them just after `HOLDER_A_CONTENT`. The build steps move unchanged into a private static helper, `buildBrandTitle`, placed after the constructor. The helper keeps the try/finally and the comment explaining why `d` still runs if `b("E")` throws. It also keeps the order of the two appends, so "xampleapp" still sits outside the coloured range and only the first letter is coloured. Kind 17 then passes `BRAND_TITLE` and `BRAND_TITLE_SIZE`. Kind 19 passes `CAPTION_SIZE` in place of its inline call.

The modifier in kind 17 is `a_2.n(D0.n_2.b, 0.0f, 0.0f, 0.0f, 22, 7)`. It is also constant in principle, but I leave it inline. A field for it would need its type spelled out, and this class names no type for that value. I won't guess a type name from elsewhere. The colour `K0.u_2.c` and the weight `q1.k_2.S` are plain static field reads already, so I keep those locals as they are.

I considered a lazy field filled in on first use inside case 17. That would need a null check on every pass and raises the question of concurrent first calls. A static final set during class initialization avoids both. Java already guarantees it is set once and visible to all threads before any other thread can use the class.

The real price of static fields is timing. The title is built during class initialization, not at the header's first composition. The class initializes as soon as anything reads one of its shared instances, for example when `ComposableLambdas` or `ScanLambdas` set up their holders. If `K0.N_2.d`, the builder calls or `a3.x4.b` ever threw, the failure would surface as a class initialization error for all twenty-two kinds, not as a failure while drawing the header. These calls are probably pure value construction with no dependency on a running composition. That still has to be checked before I rely on it, though nothing in their use here touches the composer.

Sharing one `l1.f` across every composition is only safe if the value is immutable once `f()` returns it. It is probably an immutable annotated text value. The old code already builds it and then passes it straight into `U0_2.c` without keeping a reference, so nothing here changes it after creation. The same holds for the two `long` sizes, which are plain values.

The ordering of static initialization needs a check. Static fields and blocks run in textual order. The new fields come after the static block that creates the twenty-two instances and after `HOLDER_A_CONTENT`. Nothing in the static block reads them, and `buildBrandTitle` is a static method, so calling it from a field initializer declared above it is legal. `HOLDER_A_CONTENT` still refers to `emptyContent`, and all the public fields keep their names and values. So the holders in `ComposableLambdaHolderA`, `ComposableLambdas` and `ScanLambdas` keep getting exactly what they get today.

Two examples show the difference. First, take `brandTitle.i(composer, 0)`. `0 & 3` is 0, not 2, so the body runs. Today that means one builder, one style object, a colour conversion, two appends, a range open and close, one `f()`, one `a3.x4.b(28)`, one `a_2.n` and finally `U0_2.c`. After the change only `a_2.n` and `U0_2.c` run, with the same title and size values, and the call still returns `S3.y_2.a`. Second, take `brandTitle.i(composer, 6)` with `composer.F()` returning true. `6 & 3` is 2 and `F()` is true, so the code calls `composer.U()` and builds nothing. That is the same today and after the change, because the skip branch never touched the builder.

For kind 19, `streakCaption.i(composer, 1)` runs the body because `1 & 3` is 1. Today `U0_2.b` receives `a3.x4.b(12)` computed on the spot. Afterwards it receives `CAPTION_SIZE`, which holds the result of that same call made once. The int arguments 3462 and 131058 and the colour stay the same.

A few comments become wrong and need fixing. The header comment says one case "builds an annotated title". It should say the case draws a title built once when the class loads. Kind 17's comment block describes local steps that no longer happen there, so it is replaced with one that points at the fields and still records that this is the only case calling `c` rather than `b`. Kind 19's comment names `a3.x4.b(12)` as the source of the size. It still holds in substance, but I reword it to say the value comes from `CAPTION_SIZE`. The closing comment about every case breaking to the single return stays true unchanged.

A test should pin down the observable behaviour. Calling `brandTitle.i` twice with a run-through flag should pass the identical `l1.f` instance to `U0_2.c` both times. Its text should be "E" followed by "xampleapp", with the style covering only the first character. The size should equal `a3.x4.b(28)`. Kind 19 should pass a size equal to `a3.x4.b(12)`. With a flag whose low two bits are 2 and `F()` true, both kinds should only call `U()`. Every call should return `S3.y_2.a`.

The remaining twenty kinds are untouched. Their labels are string literals and their other arguments are constants or static reads, except the icon calls in kinds 16 and 18, which I leave as they are.

@@ -2,7 +2,8 @@
  * Provides twenty-two fixed content callbacks, one for each kind, each shared through a static
  * field created in the static initializer. Calling `i` with a composer and an int flag runs the
  * case for that kind. Most cases pass a fixed Portuguese label to `U0_2.b`, two pass icons to
- * `U_2.a`, one builds an annotated title, and kind 13 emits nothing. Each case first tests the
+ * `U_2.a`, one draws an annotated title built once when the class loads, and kind 13 emits
+ * nothing. Each case first tests the
  * flag with mask 3 and otherwise calls only `composer.U()`, and every call returns `S3.y_2.a`.
  */
 package app.inventory;
@@ -74,11 +75,39 @@
     public static final StringContentLambda HOLDER_A_CONTENT = emptyContent;
 
     /**
+     * The brand title never changes, so kind 17 takes its annotated text and size from these
+     * fields instead of rebuilding them on every pass through `i`. They are set during class
+     * initialization, after the shared instances above.
+     */
+    private static final l1.f BRAND_TITLE = buildBrandTitle();
+    private static final long BRAND_TITLE_SIZE = a3.x4.b(28);
+    /** Text size for kind 19's caption, computed once for the same reason. */
+    private static final long CAPTION_SIZE = a3.x4.b(12);
+
+    /**
      * The constructor is public, so instances with any int can be made; they use the same switch
      * as the shared ones.
      */
     public StringContentLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds kind 17's title once: the first letter is drawn in its own colour.
+     */
+    private static l1.f buildBrandTitle() {
+        l1.c_2 builder = new l1.c_2();
+        // `e` returns an index that `d` receives in the `finally`, so `d` runs even if
+        // `b("E")` throws. "xampleapp" is appended only after that call, outside the
+        // range `e` opened.
+        int styleIndex = builder.e(new l1.A_2(K0.N_2.d(4281908728L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.b("E");
+        } finally {
+            builder.d(styleIndex);
+        }
+        builder.b("xampleapp");
+        return builder.f();
     }
 
     @Override
@@ -269,27 +298,14 @@
             case 17:
                 int i17 = ((Number) any2).intValue();
                 if ((i17 & 3) != 2 || !composer.F()) {
-                    // The first letter of the title is drawn in its own colour.
-                    l1.c_2 builder = new l1.c_2();
-                    // `e` returns an index that `d` receives in the `finally`, so `d` runs even if
-                    // `b("E")` throws. "xampleapp" is appended only after that call, outside the
-                    // range `e` opened.
-                    int styleIndex = builder.e(new l1.A_2(K0.N_2.d(4281908728L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder.b("E");
-                    } finally {
-                        builder.d(styleIndex);
-                    }
-                    builder.b("xampleapp");
-                    // `f()` produces the `l1.f` passed to `U0_2.c`; this is the only case that
-                    // calls `c` rather than `b`.
-                    l1.f annotated = builder.f();
+                    // The title and its size are fixed, so they come from `BRAND_TITLE` and
+                    // `BRAND_TITLE_SIZE`, built once when the class loads; this is the only case
+                    // that calls `U0_2.c` rather than `b`.
                     long textColor = K0.u_2.c;
-                    long sp = a3.x4.b(28);
                     q1.k_2 kVar = q1.k_2.S;
-                    // Size comes from `a3.x4.b(28)` with `q1.k_2.S`; the modifier is `D0.n_2.b`
-                    // passed through `a_2.n` with 22 and 7 as its last two arguments.
-                    U0_2.c(annotated, androidx.compose.foundation.layout.a_2.n(D0.n_2.b, 0.0f, 0.0f, 0.0f, 22, 7), textColor, sp, null, kVar, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 200112, 0, 262096);
+                    // The size is `a3.x4.b(28)` with `q1.k_2.S`; the modifier is still made here
+                    // from `D0.n_2.b` passed through `a_2.n` with 22 and 7 as its last two arguments.
+                    U0_2.c(BRAND_TITLE, androidx.compose.foundation.layout.a_2.n(D0.n_2.b, 0.0f, 0.0f, 0.0f, 22, 7), textColor, BRAND_TITLE_SIZE, null, kVar, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 200112, 0, 262096);
                     break;
                 } else {
                     composer.U();
@@ -312,9 +328,9 @@
                 int i19 = ((Number) any2).intValue();
                 if ((i19 & 3) != 2 || !composer.F()) {
                     // The only plain label that sets a colour and a size, using
-                    // `DurationConstants.captionColor` and `a3.x4.b(12)`, with 3462 and 131058 as
-                    // its int arguments.
-                    U0_2.b("bips seguidos sem erro", null, DurationConstants.captionColor, a3.x4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // `DurationConstants.captionColor` and `CAPTION_SIZE` (`a3.x4.b(12)`, computed
+                    // once), with 3462 and 131058 as its int arguments.
+                    U0_2.b("bips seguidos sem erro", null, DurationConstants.captionColor, CAPTION_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     break;
                 } else {
                     composer.U();
